The retailer screen tests can only choose a country or rubric whose row is already on screen when a chooser opens. The row-tapping helper looks only at rows that are currently laid out, so any choice further down a chooser fails with "no row …" even though the row exists. Nothing checks that a choice from the end of a chooser list reaches the retailer screen. The helper should reach any row of the list, scrolling as needed, and a test should choose the last country and the last retailer rubric and see each one taken up.

Today `tapRow` walks `list.getChildCount()` children of the RecyclerView, reads each child's `itemChooseTitle` and clicks the container of the first child whose title matches. Its own comment says the limit outright: only rows that are currently laid out are searched, and a row scrolled off-screen is not found. The RecyclerView lays out only as many children as fit its height, so the helper can reach only the first screenful of a chooser. The existing test gets away with it because "Казахстан" and "Путешествия" probably sit near the top of their lists. Any country or rubric further down cannot be chosen by a test at all.

That matters for this screen in particular. Both choosers are separate screens that store the choice somewhere else, and the retailer screen only picks it up when it resumes. If that hand-over fails for rows beyond the first page of a chooser, for example because a later position is mapped to the wrong entry, no current test would notice, because no current test can even tap such a row.

What I want is a helper that finds a row by title anywhere in the adapter, bringing it on screen first, and a test that exercises the far end of both choosers.

The natural way is to walk adapter positions rather than child views. For each position from 0 up to `count(list)` I need the row's view. `findViewHolderForAdapterPosition` returns the holder when the row is laid out and null when it is not, which tells me exactly when a scroll is needed. When it is null I call `scrollToPosition` and then wait until the holder appears. A scroll only requests a new layout, and that layout happens when the main looper runs, so I cannot read the holder straight after scrolling; `waitFor` already idles the looper until a condition holds, as `settle` relies on, so waiting for a non-null holder fits the style of the file.

I considered the alternative the paging test suggests, `scrollBy` with a large offset and then searching the children again. That jumps past rows, so rows in the middle could be skipped, and it needs a guess at how far to scroll. Going position by position cannot skip anything, and `scrollToPosition` moves only as far as it has to, so a row below the fold ends up at the bottom edge and the next position usually needs one more small scroll. The cost is one scroll per row past the first screen. Chooser lists are short, so that is fine.

I split the work into two small helpers. `laidOut(list, position)` returns the item view at a position, scrolling it into view only if needed. `rowTitle(list, position)` reads `itemChooseTitle` from that view. `tapRow` keeps its name, parameters and failure: it checks `rowTitle` for each position in order, clicks `container` on the first match, and still throws `AssertionError("no row " + title)` if nothing matches. I avoid naming the reading helper `title`, because `tapRow` already has a parameter called `title`. Java would accept it, but it would read badly.

The existing callers behave as before. A title on the first screen is found at the same position it was found before, because the old child walk and the new position walk agree on laid-out rows: the children of a linear list come in adapter order. No scroll happens in that case, since the holder is already there. For "Казахстан" in `countriesList`, if it sits at position 3 of a list showing eight rows, the old loop finds it as child 3 and the new loop finds it at position 3 without scrolling. Only the failure case changes. Say a title sits at position 15 of a list with eight rows on screen. Before, the old loop checks eight children and throws "no row …". Now positions 8 to 15 are scrolled in one after another and the row at 15 is clicked.

A title that is really absent still ends in the same AssertionError, after every position has been scrolled through. A list that is still empty when `tapRow` runs gives a zero-length loop and the same error. So in the new test I wait for `count(...) > 0` before reading the list, as the existing test already does for `rubricList`.

For the new test I do not want to hard-code names from the backend data beyond what the existing test already uses, because I cannot be sure which countries sit at the end of the chooser or how many retailers they have. The test reads the title of the last adapter row with `rowTitle(list, count(list) - 1)`, which scrolls it into view, and taps it by that title through `tapRow`. After `screen.pause().resume()` it waits until `retailersCountryTitle` shows that same text. The rubric works the same way. The test opens the chooser from `retailersRubricsButton`, checks the `isRetailers` extra as the existing test does, reads and taps the last row of `contentRubricsList`, resumes, and waits for `retailersRubricsTitle` to show it. I make no claim about how many retailers remain, since the last rubric in the last country may have none. The point of the test is the hand-over of a far-down choice, not the data.

The country wait uses the `signIn` account and waits for the first page of 10, as the first test does. That way the screen has finished its first load before the chooser opens, and a late first load cannot overwrite the title later. I use `waitFor` on the title rather than a bare `assertEquals`, because the title may only be applied once the resumed screen reloads.

One edge case: the last country could be the account's own country. Then the title check passes without proving a change. I accept that, because the test still proves that a below-the-fold row can be tapped and that its title reaches the screen. The rubric title starts as "Все категории", and the last row of the chooser is not that entry, so the rubric half always shows a real change.

Because `laidOut` captures `list` and `position` in the `waitFor` lambda, both must be effectively final. They are parameters that are never reassigned, so that holds. The lambda in the new test captures `country` and `rubric`, which are assigned once.

Two comments become false and must change. The file header says the helpers tap a laid-out row by its title. The `tapRow` comment says off-screen rows are not found. Both should now say that rows are scrolled into view by adapter position, and that the AssertionError still names a title missing from the whole list.

No check is loosened. The first test and the paging test keep their assertions unchanged. `tapRow` still fails the same way when a title is absent, and what the new test pins down is that the last row of each chooser can be chosen and is shown by the retailer screen afterwards.

@@ -3,8 +3,9 @@
  * and paging. Each chooser is a separate screen that stores the choice elsewhere, and the retailer
  * screen only picks it up when it resumes, so the test pauses and resumes it after each choice.
  * The paging test replaces the backend retailer list with a copy whose iterator calls are counted,
- * one per page the backend serves. The helpers count adapter items and tap a laid-out row by its
- * title.
+ * one per page the backend serves. The helpers count adapter items and tap a chooser row by its
+ * title, scrolling rows below the fold into view first. A separate test chooses the last country
+ * and the last retailer rubric, so choices far down a chooser are covered too.
  */
 package com.cydenia.kids.ui.card;
 
@@ -93,6 +94,39 @@
         // while the rubric is reset.
         waitFor(() -> count(again.findViewById(R.id.retailersList)) == 5);
         assertEquals("Все категории", text(again, R.id.retailersRubricsTitle));
+    }
+
+    @Test
+    public void rowsBelowTheFoldOfTheChoosersAreTakenUp() {
+        signIn("user@kids.test", "user123");
+        ActivityController<RetailersActivity> screen = Robolectric.buildActivity(RetailersActivity.class, new Intent()).setup();
+        RetailersActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.retailersList);
+        waitFor(() -> count(list) == 10);
+
+        // The last country is read from the chooser itself, so the test does not rest on which
+        // countries the backend lists or how many retailers the last one has.
+        activity.findViewById(R.id.retailersCountryButton).performClick();
+        CountriesActivity countries = open(CountriesActivity.class, next(activity));
+        RecyclerView countryList = countries.findViewById(R.id.countriesList);
+        waitFor(() -> count(countryList) > 0);
+        String country = rowTitle(countryList, count(countryList) - 1);
+        tapRow(countryList, country, R.id.itemChooseContainer);
+        screen.pause().resume();
+        waitFor(() -> country.equals(text(activity, R.id.retailersCountryTitle)));
+
+        activity.findViewById(R.id.retailersRubricsButton).performClick();
+        Intent rubrics = next(activity);
+        assertTrue(rubrics.getBooleanExtra("isRetailers", false));
+        CategoriesActivity categories = open(CategoriesActivity.class, rubrics);
+        RecyclerView rubricList = categories.findViewById(R.id.contentRubricsList);
+        waitFor(() -> count(rubricList) > 0);
+        String rubric = rowTitle(rubricList, count(rubricList) - 1);
+        tapRow(rubricList, rubric, R.id.itemChooseContainer);
+        screen.pause().resume();
+        // The rubric title starts as "Все категории"; the last rubric row replaces it.
+        waitFor(() -> rubric.equals(text(activity, R.id.retailersRubricsTitle)));
+        assertEquals(country, text(activity, R.id.retailersCountryTitle));
     }
 
     @Test
@@ -138,19 +172,38 @@
     }
 
     /**
-     * Only rows that are currently laid out are searched. A row scrolled off-screen is not found,
-     * and the AssertionError then names the missing title.
+     * Every row of the adapter is searched in order, and a row below the fold is scrolled into
+     * view before its title is read. A title missing from the whole list fails with an
+     * AssertionError that names it.
      */
     private static void tapRow(RecyclerView list, String title, int container) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.itemChooseTitle);
-            if (title.equals(name.getText().toString())) {
-                row.findViewById(container).performClick();
+        for (int position = 0; position < count(list); position++) {
+            if (title.equals(rowTitle(list, position))) {
+                laidOut(list, position).findViewById(container).performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Reads the chooser title of the row at the adapter position, scrolling it into view. */
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView name = laidOut(list, position).findViewById(R.id.itemChooseTitle);
+        return name.getText().toString();
+    }
+
+    /**
+     * The row view at the adapter position. A row that is not laid out is scrolled to, and the
+     * looper is idled until the new layout has placed it.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
